The statistics screen fills its three name slots with three nearly identical if/else blocks that differ only in the view and the list position, and they run in a confusing second, first, third order. The read/reply rows for storm and homework also build the same slash-joined text twice by hand. This repetition makes it easy for one slot or row to drift from the others when the display rule changes. The wanted outcome is that each rule is written once and applied uniformly, with exactly the same text shown on screen as today.

When the portalIndex reply arrives, onResultReceived parses it into mLy0103Dto and fills the three name views from actList. Each view has its own if/else. mtvSecondNm is set first and checks size()>1 to read get(1). mtvFirstNm then checks size()>0 to read get(0), and mtvThirdNm checks size()>2 to read get(2). Each else branch writes "暂无". The three blocks differ only in the target view and in the index, which appears twice in each block: once in the bound and once in the get call. The comment above them describes one rule, namely that slot n shows entry n or "暂无", but the code spells that rule out three times.

The repetition is where a mistake can creep in. Someone could change the bound in one block and forget the matching get. They could change the placeholder in two slots and miss the third. The out-of-order layout also makes a reader pause to confirm the mapping. A helper that takes the view and the index ties the bound and the lookup to a single value. The three call sites then read in slot order as 0, 1 and 2.

The same thing happens on a smaller scale further down. mtvStormReadCnt and mtvHwReadCnt each concatenate String.valueOf of a read count, a "/" and String.valueOf of a reply count. The comment already describes this as one format shared by both rows. So I want one small method that joins the two counts, and both rows should call it.

I thought about a table of views and indexes driven by a loop. For three fixed slots a loop adds an array and makes the mapping harder to read at a glance. I also thought about folding every count setter into a generic helper. That would reach lines that have no duplicated logic, only repeated calls, and it goes past what the problem needs. Two targeted helpers, one for the name slots and one for the read/reply text, remove the actual duplication and leave the straight count lines as they are.

The name helper takes the view and the index. It compares mLy0103Dto.actList.size() against the index with the same strict greater-than the blocks use now, and it passes get(index).name to setText in the same way. It does not need to know the element type of actList, because it never names that type. The formatting helper takes its two counts as Object. String.valueOf on a boxed number gives the same text as String.valueOf on the primitive, so "3/5" stays "3/5" whatever numeric type the fields turn out to have. A null String field would still render as "null", just as the current concatenation would. I also add a short doc comment to each helper so the rule is stated where it lives.

The one ordering difference is that the name slots are now written first, second, third instead of second, first, third. These are independent TextViews updated one after another inside the same callback, so the final screen is identical. Nothing reads one slot before another is set. Callers that launch this activity, such as LY0101 through its lesson intent, pass the same extras and see the same result. The request, the method string and the other count lines stay the same.

Two examples show that nothing visible changes. Take an actList of two entries named A and B. Today size()>1 and size()>0 both hold, so the second slot gets B and the first gets A, while size()>2 fails and the third gets "暂无". With the helper, index 0 and index 1 pass the same bounds and show A and B, and index 2 fails and shows "暂无". Now take a reply with stormReadCnt 3 and stormReplyCnt 5. Today the row shows "3/5", and through the helper it still shows "3/5". An empty actList gives "暂无" in all three slots under both versions.

A test should drive onResultReceived with the portalIndex method and actLists of zero, one, two, three and four entries. It should assert the exact text of each name view, with "暂无" exactly where the list runs out and the fourth entry never shown. It should also pin the two slash rows to the "read/reply" text for known counts.

@@ -132,6 +132,18 @@
         asyncThreadPool.execute(webServiceTo);
     }
 
+    /**
+     * Writes the name of the actList entry at index into view, or "暂无" when the list holds no
+     * entry at that position.
+     */
+    private void setActName(TextView view, int index){
+        if(mLy0103Dto.actList.size()>index){
+            view.setText(mLy0103Dto.actList.get(index).name);
+        }else {
+            view.setText("暂无");
+        }
+    }
+
     @Override
     public void onResultReceived(String result, String method) {
         // On the error marker or an empty reply the views keep whatever text the layout gave them.
@@ -146,23 +158,9 @@
                 // The first three entries of actList fill the first, second and third name slots
                 // in that order, and any slot without an entry shows "暂无". For example, a list of
                 // two names fills the first and second slots and leaves the third as "暂无".
-                if(mLy0103Dto.actList.size()>1){
-                    mtvSecondNm.setText(mLy0103Dto.actList.get(1).name);
-                }else {
-                    mtvSecondNm.setText("暂无");
-                }
-
-                if(mLy0103Dto.actList.size()>0){
-                    mtvFirstNm.setText(mLy0103Dto.actList.get(0).name);
-                }else {
-                    mtvFirstNm.setText("暂无");
-                }
-
-                if(mLy0103Dto.actList.size()>2){
-                    mtvThirdNm.setText(mLy0103Dto.actList.get(2).name);
-                }else {
-                    mtvThirdNm.setText("暂无");
-                }
+                setActName(mtvFirstNm, 0);
+                setActName(mtvSecondNm, 1);
+                setActName(mtvThirdNm, 2);
 
                 mtvHandupCnt.setText(String.valueOf(mLy0103Dto.handCnt));
                 mtvRespinderCnt.setText(String.valueOf(mLy0103Dto.respinderCnt));
@@ -171,9 +169,9 @@
                 mtvStormCnt.setText(String.valueOf(mLy0103Dto.stormCnt));
                 // The storm and homework rows show the read count and the reply count joined by a
                 // slash, so 3 read and 5 replies shows "3/5".
-                mtvStormReadCnt.setText(String.valueOf(mLy0103Dto.stormReadCnt)+"/"+String.valueOf(mLy0103Dto.stormReplyCnt));
+                mtvStormReadCnt.setText(formatReadReply(mLy0103Dto.stormReadCnt, mLy0103Dto.stormReplyCnt));
                 mtvHwCnt.setText(String.valueOf(mLy0103Dto.hwCnt));
-                mtvHwReadCnt.setText(String.valueOf(mLy0103Dto.hwReadCnt)+"/"+String.valueOf(mLy0103Dto.hwReplyCnt));
+                mtvHwReadCnt.setText(formatReadReply(mLy0103Dto.hwReadCnt, mLy0103Dto.hwReplyCnt));
                 mtvExamCnt.setText(String.valueOf(mLy0103Dto.examCnt));
                 mtvAvgScore.setText(String.valueOf(mLy0103Dto.avgScore));
                 // passRate is shown as received with a percent sign appended and no scaling, so 80
@@ -192,6 +190,13 @@
 
 
     /**
+     * Joins a read count and a reply count with a slash, so 3 and 5 give "3/5".
+     */
+    private String formatReadReply(Object readCnt, Object replyCnt){
+        return String.valueOf(readCnt)+"/"+String.valueOf(replyCnt);
+    }
+
+    /**
      * Only passes the result on to the superclass; this screen reacts to no request code itself.
      */
     @Override
